The splash tests wait for the launcher far longer than they need to. The helper that waits for the next activity checks only every 50 ms, so each launch can sit idle for most of a poll interval after the intent is already waiting. Its limit is also counted in iterations rather than on the clock, so the time spent running the main looper is never counted and the real wait stretches past the stated ten seconds. Wanted: the intent should be noticed soon after it is posted, and the wait should stay bounded at about ten seconds of real time. The comments should describe the new behaviour.

The helper `launch` builds `SplashActivity` with `setup()` and then loops up to 200 times. Each pass idles the main looper, asks the shadow activity for the next started intent, returns it once it appears after checking it targets `MainTabActivity`, and otherwise sleeps 50 ms. Both tests go through this loop, and it is where they spend most of their wall-clock time. The splash's requests to the mock server run on other threads, and their callbacks only land on the main looper when those threads finish. The loop is simply waiting for that moment.

There are two weaknesses. The first is latency. If the callback that starts `MainTabActivity` is posted just after a poll, the loop sleeps the full 50 ms before it idles the looper again. Take a run where the intent becomes ready about 120 ms after `setup()`. The polls fall at roughly 0, 50, 100 and 150 ms plus whatever `idle()` costs, so the intent is seen near 150 ms. With a 5 ms pause it is seen at about 125 ms. The saving is bounded by the interval, but every launch in the class pays it.

The second weakness is the bound itself. "200 times 50 ms" counts only the sleeps. The time spent inside `idle()` and in the shadow lookups is never counted, so the real timeout is 10 seconds plus all of that. The failing-server test is the case most likely to approach the bound if the splash's error handling is slow, and there the drift is pure waste. The loop also ends on a wasted step: on the 200th pass it polls, finds nothing, sleeps 50 ms, then leaves the loop and throws without looking again. That last sleep buys nothing.

My plan is to measure the wait on `System.nanoTime` against a deadline of ten seconds. I will pause for only 5 ms between polls. I will check the deadline right after a poll, so the final thing the helper does before failing is look for the intent, not sleep. The deadline test uses `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe form for nanoTime. `TimeUnit.MILLISECONDS.toNanos` converts the timeout, so the file needs an import of `java.util.concurrent.TimeUnit`. The timeout and the interval become two named constants next to `POSTS`, with short comments, in place of the bare 200 and 50 inside the loop.

The code suggests other approaches, and I am turning them down. I could block on `server.takeRequest` until both requests have arrived. But that only proves the requests reached the server, not that the responses were handled and the callback posted, so a polling loop would still be needed afterwards. It would also disturb the later `takeRequest` calls in the first test, which check arrival order. Merely lowering the sleep to 5 ms and raising the count to 2000 would fix the latency but keep the uncounted idle time, making the drift worse with ten times as many passes. A deadline fixes both at once.

Edge cases. If the intent is already pending when the first poll runs, the helper returns on the first pass without sleeping at all, exactly as before. If nothing ever arrives, the helper throws the same `AssertionError` with the same message "the launcher opened no activity", now after about ten seconds of real time instead of ten seconds of sleeps plus overhead. A callback that lands just before the deadline is still caught, because a poll always precedes the deadline check. The `assertEquals` on the component class name stays, so a launcher that opens the wrong activity still fails at once rather than being polled past. An idle looper makes `idle()` cheap, so ten times as many passes on the failing path cost little.

The header comment at the top of the file spells out "polls up to 200 times, sleeping 50 ms between polls (about 10 seconds)". That stops being true, so I will reword it to describe idling the main looper with short pauses until the intent appears or about ten seconds pass on the clock. The sentence about requests running on other threads stays as it is.

No assertion is loosened. Both tests keep every check on the preferences, the stored file and the request order, and the failing-server test still asserts that `launch` returns a non-null intent. What the tests pin down is unchanged. The helper only reaches its answer sooner, and it gives up after a wait that matches what the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity against a MockWebServer that listens on the port taken from the app's
- * base_url resource, so the app's own requests reach it. launch starts the splash and polls up to
- * 200 times, sleeping 50 ms between polls (about 10 seconds), for the intent to MainTabActivity.
+ * base_url resource, so the app's own requests reach it. launch starts the splash and keeps
+ * idling the main looper, pausing briefly between polls, until the intent to MainTabActivity
+ * appears or about 10 seconds have passed on the clock.
  * The requests run on other threads, and idling the main looper lets any callbacks posted there
  * run.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,6 +46,12 @@
      */
     private static final String POSTS = "[{\"judul_content_apk\":\"Title\",\"content_apk\":\"Body\","
             + "\"img_apk\":\"\",\"sysdate\":\"d1\",\"app_name\":\"a\"}]";
+
+    /** How long launch waits in total for the next activity, measured on the clock. */
+    private static final long LAUNCH_TIMEOUT_MS = 10_000;
+
+    /** The pause between polls; short, so the intent is picked up soon after it is posted. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     private final MockWebServer server = new MockWebServer();
 
@@ -62,16 +70,21 @@
     /** Runs the main looper until the launcher asks for its next activity. */
     private static Intent launch() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 200; i++) {
+        // The deadline counts the time spent idling too, and a poll always comes right before the
+        // check, so the last thing done before giving up is looking for the intent.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LAUNCH_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
                 return next;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("the launcher opened no activity");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        throw new AssertionError("the launcher opened no activity");
     }
 
     @Test
